When a response arrives but no task is queued to handle it, the response is never closed. This happens when the delegate or WeatherClient.callbackExecutor is null, or when the executor refuses or fails to take the task. OkHttp expects every response body to be closed. Each such response holds its connection until the body is collected, which can exhaust the connection pool under load. Every response should be released whether or not a task runs. Nothing else should change: a failure from the executor should still reach the caller as it does today, and nothing new should be delivered to the wrapper.

Today `onResponse` relies on one place to close the response: the `finally` block inside the runnable it hands to the callback executor. That block runs only if the runnable runs. The method first checks `this.delegate != null && WeatherClient.callbackExecutor != null`, and when that check fails it does nothing. It does not close the response, so the body stays open. The same happens when `executor.execute(r)` throws. That covers a rejected submission from a shut-down or saturated executor, and a null pointer when `getExecutor()` hands back null. The exception goes out of `onResponse` and the response it was given is never closed.

The weakness is ownership. OkHttp passes the `Response` to `onResponse` and expects the callee to close it. The class does that on the happy path and leaks it on every path where no task is queued. Each leaked response can hold its connection until it is collected. That ties up the pool and can surface later as stalled requests with no sign of the cause.

I want one small private helper that closes a response and discards any error from close, matching what the `finally` block does today. The `finally` block calls it instead of repeating the inline try/catch. The other paths call it too, so all of them close the response the same way.

There are two new call sites. The first is an `else` branch on the guard in `onResponse`. When the delegate or the callback executor is null, nobody will read the body, so it is closed at once and the method returns as before, with nothing delivered. The second wraps `executor.execute(r)` in a try that catches `RuntimeException`, closes the response and rethrows the same exception. Rethrowing matters because the task says no other behaviour should change. Today a rejected submission or a null executor throws out of `onResponse` to OkHttp's thread, and it still does afterwards. The only difference is that the response is closed first.

I considered other options. One is to check for a null executor and return quietly. Another is to treat a rejected task like an IO failure and call the wrapper's `onDone`. Both change what callers observe: one swallows an exception that escapes today, and the other delivers a callback that is not delivered today. Both may be reasonable later, but they are separate decisions. This fix is only about releasing the response. Catching `RuntimeException` covers rejection and the null-executor case with one path, and I don't have to name each failure.

Consider an executor that runs tasks on the calling thread. If the runnable throws from its catch block, for example a `ClassCastException` when the delegate is not an `ApiRequest.Wrapper`, its `finally` has already closed the response. The exception then comes back through `execute`, and my catch closes the response again. Closing an already closed OkHttp response should be harmless, since closing its body is probably idempotent. The helper also discards any error from close, so the second call cannot hide the original exception. The helper ignores a null response as well, as the `finally` block's null check did.

`onFailure` needs nothing. It receives no response, so nothing can leak there. Its guard and its discarded `RuntimeException` stay as they are. `ApiRequest` still builds a `ResultCallback` from a client and a listener, and the constructor and public fields are untouched, so that call compiles and behaves as before. The header comment describes how outcomes are delivered. I extend it to say the response is closed even when no task runs, and I extend the comment at the top of the guarded block in `onResponse` to say the same.

Take a 200 response with body "{}" while `WeatherClient.callbackExecutor` is null. Under the present lines `onResponse` returns without touching the response, so its body stays open and the connection is not returned to the pool. Under the new lines the `else` branch closes it immediately, and the wrapper still receives nothing. Now take an executor that has been shut down, so `execute` throws `RejectedExecutionException`. Today that exception leaves `onResponse` and the response stays open. With the change the same exception leaves `onResponse`, but the response is already closed.

A test should use a mocked or hand-built `Response` whose close can be observed. It should cover three cases: callback executor null, delegate null, and an executor that throws on `execute`. In each case the response should be closed exactly once. In the throwing case the same exception should reach the test. A fourth case, with a working executor and a wrapper that accepts the body, should confirm that the body is still passed to `onResponse` and the response is closed after it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Callback to an ApiRequest.Wrapper delegate and runs its outcome on
  * WeatherClient.callbackExecutor. A readable body goes to the wrapper's onResponse. An IO failure,
- * or a body that can't be read, only calls the wrapper's ApiCallback.onDone.
+ * or a body that can't be read, only calls the wrapper's ApiCallback.onDone. The response is
+ * closed even when no task runs for it.
  */
 package app.location;
 
@@ -56,7 +57,7 @@
     public void onResponse(Call call, final Response response) {
         if (this.delegate != null && WeatherClient.callbackExecutor != null) {
             // The body is read inside the task on the callback executor, not on the thread that
-            // called onResponse.
+            // called onResponse. Whenever no task runs, the response is closed here instead.
             Executor executor = WeatherClient.callbackExecutor.getExecutor();
             Runnable r = new Runnable() {
                 @Override
@@ -73,18 +74,37 @@
                             callback.onDone();
                         }
                     } finally {
-                        try {
-                            // The response is closed in every case after reading; any error from
-                            // close is discarded.
-                            if (response != null) {
-                                response.close();
-                            }
-                        } catch (Exception e) {
-                        }
+                        // The response is closed in every case after reading; any error from
+                        // close is discarded.
+                        closeQuietly(response);
                     }
                 }
             };
-            executor.execute(r);
+            try {
+                executor.execute(r);
+            } catch (RuntimeException e) {
+                // The task never runs, so its finally block cannot close the response; release it
+                // here and let the failure go on to the caller as before.
+                closeQuietly(response);
+                throw e;
+            }
+        } else {
+            // Nobody will read the body, so the response is released at once instead of staying
+            // open until it is collected.
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * Closes the response and discards any error from close. A null response is ignored.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
         }
     }
 }
